When a post's attachment carries only one image size (only "md" or only "lg"), the humor list gets an empty path for the other size. The result is a blank thumbnail or a blank full-size image. Each size should fall back to whichever size is present.

In fromJsonToList, each entry of affix_content yields two ImageEntity objects. The thumbnail path is read with optString("md") and the gallery path with optString("lg"). optString returns an empty string for a missing key, so an attachment that lacks one size produces an image entity with an empty path. Both lists are always set on the entity and are index-aligned with the attachments, so the list probably shows an empty slot at that position rather than skipping it. For an attachment like {"lg":"a.jpg"}, the thumbnail path today is "" and the gallery path is "a.jpg". For {"md":"m.jpg"}, the gallery path is "".

I want each size to fall back to the other one. The thumbnail prefers md and then lg, and the gallery prefers lg and then md. One small private helper takes the attachment object, a preferred key and a fallback key. It uses the preferred value unless that key is absent, JSON null or an empty string, and otherwise returns the fallback's optString. A helper keeps the two call sites symmetric and avoids a duplicated conditional inside the loop. I also read optJSONObject(j) once into a local instead of twice.

Edge cases: when both keys are missing, the helper returns optString of the fallback key, which is "" as today. When both are present, nothing changes: {"md":"m.jpg","lg":"l.jpg"} still gives thumbnail "m.jpg" and gallery "l.jpg". A non-object element in affix_content still fails the same way it does now, because the helper dereferences the same optJSONObject result. The list sizes and ordering stay exactly the same, since one thumbnail and one gallery image are still added per attachment. The comment describing "thumbnail j from md and gallery j from lg" needs to mention the fallback.

A test should cover an attachment with only lg, one with only md, one with both, and one whose md is JSON null. It should check the thumbnail and gallery paths at the matching index.

@@ -78,18 +78,19 @@
 					 ArrayList<ImageEntity> smallImageEntity=new ArrayList<ImageEntity>();
 					if(optJSONArray!=null){
 						for(int j=0; j<optJSONArray.length();j++){
+							JSONObject affix=optJSONArray.optJSONObject(j);
 							ImageEntity entity1=new ImageEntity();
-							entity1.setImagePath(optJSONArray.optJSONObject(j).optString("md"));
+							entity1.setImagePath(pickImagePath(affix, "md", "lg"));
 							smallImageEntity.add(entity1);
 							
 							ImageEntity entity2=new ImageEntity();
-							entity2.setImagePath(optJSONArray.optJSONObject(j).optString("lg"));
+							entity2.setImagePath(pickImagePath(affix, "lg", "md"));
 							imageEntity.add(entity2);
 						}
 					}
 					// Both image lists are set on every entity, and they are empty when there are
 					// no attachments. Attachment j gives thumbnail j from md and gallery j from
-					// lg.
+					// lg, each falling back to the other size when its own is missing.
 					entity.setGallerys(imageEntity);
 					entity.setThumnail(smallImageEntity);
 					entity.setType(object.optInt("type"));
@@ -103,4 +104,13 @@
 		return list;
 	}
 
+	// Returns the path under key, or the one under fallbackKey when key is absent, null or empty.
+	private String pickImagePath(JSONObject affix, String key, String fallbackKey) {
+		String path = affix.optString(key);
+		if (affix.isNull(key) || path.length() == 0) {
+			return affix.optString(fallbackKey);
+		}
+		return path;
+	}
+
 }
